A share action on the lite post share page is picked by a bare byte from 0 to 4, and the only record of which byte means which share method lives in the switch and its comments. Code that builds share options from method names ("wx_chat", "wx_moments", "pic", "system") has to copy that table by hand and keep it in step with the analytics strings. There should be a supported way to get the right action from a method name, with the type values and method names spelled out once. Unknown names should fail clearly rather than fall through to the back-press behaviour. Existing byte-based construction must keep working.

Today `LitePostShareAction` takes a page and a byte, and `invoke` switches on that byte. Types 1, 2 and 4 log a share click with the methods "wx_chat", "wx_moments" and "system", then launch `SharePageBitmapContinuation` with modes 0, 1 and 2. Type 3 logs "pic" and asks for write-storage permission, passing a new action of type 0 as the callback. Type 0 launches the follow-up work in the view lifecycle scope. Every other byte, negatives included, goes to `FragmentUtils.handleBackPress`.

The weak spot is the contract for creating these actions. A caller has to know that wx_moments is 2 and that pic is 3. A mistyped or stale byte compiles, and at runtime it silently closes the page through the default branch. The method names exist only as string literals inside the logging calls, so any share menu that works in method names keeps a second copy of them. That copy can drift from what goes to analytics. The file already has a one-to-one mapping between method names and types, and nothing outside the switch can use it.

I want the mapping written down once as named values, plus a static factory that turns a method name into an action. The constants are `TYPE_PIC_GRANTED` (0), `TYPE_WX_CHAT` (1), `TYPE_WX_MOMENTS` (2), `TYPE_PIC` (3) and `TYPE_SYSTEM` (4), with `METHOD_WX_CHAT`, `METHOD_WX_MOMENTS`, `METHOD_PIC` and `METHOD_SYSTEM` carrying the same strings the logging uses. `forMethod(page, method)` returns a `LitePostShareAction` of the matching type and throws `IllegalArgumentException` for any other name. The logging calls in cases 1 to 4 will use the method constants. The permission callback in case 3 will use `TYPE_PIC_GRANTED` instead of the literal `(byte) 0`. That way the strings the factory accepts are the same values that get logged.

I also considered replacing the byte with an enum. That would change the constructor and the public `type` field, and other code probably relies on both, so it is out. I also thought about moving the numeric case labels over to the constants. The labels are fine as they are: the constants are compile-time bytes equal to those labels, and the switch comments already explain each branch. The change stays in the factory and in the strings that have to agree with it.

On edge cases: the factory only covers the four user-facing methods. Type 0 is the internal continuation after permission, and the default branch is the back action. Neither is a share method, so neither gets a name. An unknown name throws instead of mapping to some byte that would then hit `handleBackPress`, because silently closing the page is exactly the failure I want to remove. A null method throws a `NullPointerException` from the string switch. That is also a clear failure and needs no separate handling. The switch expression uses arrow syntax, which the file already uses, so it adds no new language requirement.

Nothing that callers see today changes. `new LitePostShareAction(page, (byte) 3)` still works. `type` and `page` keep their names and stay public final. The logged method values are the same strings as before, so the analytics payload is unchanged. The comment in case 3 about handing over an action of type 0 stays true, and I will mention the constant name there. The comment in case 1 about modes pairing with methods is also unaffected.

Here is an example. Today, a caller wanting a moments share writes `new LitePostShareAction(page, (byte) 2)`. `invoke` logs method "wx_moments" with the item's id, or null when no item is loaded, and launches mode 1. With the new code, `LitePostShareAction.forMethod(page, "wx_moments")` builds the same action with `type` 2, and `invoke` does exactly the same. If a caller passes "qq", today's nearest equivalent is guessing a byte such as 5, which lands in the default branch and calls `handleBackPress`. With the new code, `forMethod(page, "qq")` throws `IllegalArgumentException` with the message "Unknown share method: qq" before any action exists.

For "pic", `forMethod` returns type 3. Invoking it logs "pic" and passes `new LitePostShareAction(page, TYPE_PIC_GRANTED)` to the permission request. That is the same byte 0 as today, so the later callback behaves the same.

A test should check that each of the four method constants maps through `forMethod` to types 1, 2, 3 and 4. It should check that every `TYPE_*` constant equals the numeric label the switch handles. It should check that an unknown name and an empty string both throw `IllegalArgumentException`. Finally, a round trip through `invoke` for one factory-built action should log the same method string as the constant it was built from.

@@ -9,6 +9,33 @@
     public LitePostShareAction(LitePostSharePage page, byte type) {
         this.type = type;
         this.page = page;
+    }
+
+    /** Follow-up after the write-storage permission for the picture share. */
+    public static final byte TYPE_PIC_GRANTED = 0;
+    public static final byte TYPE_WX_CHAT = 1;
+    public static final byte TYPE_WX_MOMENTS = 2;
+    public static final byte TYPE_PIC = 3;
+    public static final byte TYPE_SYSTEM = 4;
+
+    public static final String METHOD_WX_CHAT = "wx_chat";
+    public static final String METHOD_WX_MOMENTS = "wx_moments";
+    public static final String METHOD_PIC = "pic";
+    public static final String METHOD_SYSTEM = "system";
+
+    /**
+     * Builds the share action for a method name as logged in the share click event.
+     * Throws IllegalArgumentException for names that are not a share method.
+     */
+    public static LitePostShareAction forMethod(LitePostSharePage page, String method) {
+        byte type = switch (method) {
+            case METHOD_WX_CHAT -> TYPE_WX_CHAT;
+            case METHOD_WX_MOMENTS -> TYPE_WX_MOMENTS;
+            case METHOD_PIC -> TYPE_PIC;
+            case METHOD_SYSTEM -> TYPE_SYSTEM;
+            default -> throw new IllegalArgumentException("Unknown share method: " + method);
+        };
+        return new LitePostShareAction(page, type);
     }
 
     @Override
@@ -32,7 +59,7 @@
                 // The id is null when no item is loaded, so the event is still logged, just
                 // without a post id.
                 Long litePostId = itemModel != null ? Long.valueOf(itemModel.post.getId()) : null;
-                ComposeStyles.shapeFourteen(ClickEvent.CLICK, "share", "lite_post", null, MapFactory.mapOf(new Pair2("lite_post_id", litePostId), new Pair2("method", "wx_chat")), 8);
+                ComposeStyles.shapeFourteen(ClickEvent.CLICK, "share", "lite_post", null, MapFactory.mapOf(new Pair2("lite_post_id", litePostId), new Pair2("method", METHOD_WX_CHAT)), 8);
                 // Mode 0 pairs with method wx_chat, 1 with wx_moments and 2 with system; the mode
                 // byte is the only difference between these launches.
                 CoroutineLauncher.launch(ListUtils.lifecycleScope(page), null, null, new SharePageBitmapContinuation(page, null, (byte) 0), 3);
@@ -42,7 +69,7 @@
                 KProperty[] properties = LitePostSharePage.propertyRefs;
                 ItemModel itemModel = page.litePostItem;
                 Long litePostId = itemModel != null ? Long.valueOf(itemModel.post.getId()) : null;
-                ComposeStyles.shapeFourteen(ClickEvent.CLICK, "share", "lite_post", null, MapFactory.mapOf(new Pair2("lite_post_id", litePostId), new Pair2("method", "wx_moments")), 8);
+                ComposeStyles.shapeFourteen(ClickEvent.CLICK, "share", "lite_post", null, MapFactory.mapOf(new Pair2("lite_post_id", litePostId), new Pair2("method", METHOD_WX_MOMENTS)), 8);
                 CoroutineLauncher.launch(ListUtils.lifecycleScope(page), null, null, new SharePageBitmapContinuation(page, null, (byte) 1), 3);
                 return unit;
             }
@@ -50,17 +77,17 @@
                 KProperty[] properties = LitePostSharePage.propertyRefs;
                 ItemModel itemModel = page.litePostItem;
                 Long litePostId = itemModel != null ? Long.valueOf(itemModel.post.getId()) : null;
-                ComposeStyles.shapeFourteen(ClickEvent.CLICK, "share", "lite_post", null, MapFactory.mapOf(new Pair2("lite_post_id", litePostId), new Pair2("method", "pic")), 8);
+                ComposeStyles.shapeFourteen(ClickEvent.CLICK, "share", "lite_post", null, MapFactory.mapOf(new Pair2("lite_post_id", litePostId), new Pair2("method", METHOD_PIC)), 8);
                 // Example: type 3 logs method pic, then hands the permission request a new action
-                // of type 0, so what follows is left to case 0 when that callback is invoked.
-                KeywordUtilsKt.requestWriteStoragePermission(page.requireActivity(), null, new LitePostShareAction(page, (byte) 0));
+                // of type 0 (TYPE_PIC_GRANTED), so what follows is left to case 0 when that callback is invoked.
+                KeywordUtilsKt.requestWriteStoragePermission(page.requireActivity(), null, new LitePostShareAction(page, TYPE_PIC_GRANTED));
                 return unit;
             }
             case 4 -> {
                 KProperty[] properties = LitePostSharePage.propertyRefs;
                 ItemModel itemModel = page.litePostItem;
                 Long litePostId = itemModel != null ? Long.valueOf(itemModel.post.getId()) : null;
-                ComposeStyles.shapeFourteen(ClickEvent.CLICK, "share", "lite_post", null, MapFactory.mapOf(new Pair2("lite_post_id", litePostId), new Pair2("method", "system")), 8);
+                ComposeStyles.shapeFourteen(ClickEvent.CLICK, "share", "lite_post", null, MapFactory.mapOf(new Pair2("lite_post_id", litePostId), new Pair2("method", METHOD_SYSTEM)), 8);
                 CoroutineLauncher.launch(ListUtils.lifecycleScope(page), null, null, new SharePageBitmapContinuation(page, null, (byte) 2), 3);
                 return unit;
             }
